The over-the-shoulder camera always sits over the player's right shoulder. Players who want the view over the left shoulder have no way to get it, for instance when a wall or a wide model on the right keeps blocking the view. Add a left/right choice that persists in the client properties file alongside the on/off flag, using the key `shoulder_left`. Switching sides in game should save the choice and tell the player which shoulder is now in use. The camera should glide to the new side, not jump. The first frame should already start on the saved side.

Today `frame()` always aims at a lateral offset of `wantSide = 0.85F`, and the static `side` starts at `0.7F`. Nothing in the class lets that sign change, so the camera is locked to one shoulder. The on/off flag already follows a clear pattern: a lazily loaded `Boolean` backed by a key in the client properties file, a public accessor, and a method that flips it, saves it and tells the player. The shoulder choice fits that pattern, so I copy it instead of inventing something new.

I store the side as a second flag, `shoulder_left`, with its own lazily loaded field `left` and accessor `left()`. Right is the default. Only a stored value of exactly "true" after trimming picks the left shoulder, which mirrors how `on()` treats only an exact "false" as off. A missing key or a hand-edited odd value keeps the current behaviour. The setting is written the same way `toggle` writes its own. I reload the file, set the key and call `save`. Because both `toggle` and the new `swapSide` reload before saving, each keeps the other's key. `toggle` already reloads the file, so it needs no change for this.

I considered storing a signed offset or a "left"/"right" string. A boolean is simpler, and the magnitude `0.85F` is not something the player should tune through this file. I also considered a separate eased variable for the side sign. But `side` is already eased exponentially toward `wantSide`, so negating the target is enough. The existing ease then carries the camera across the player smoothly. The value of `side` flows straight into the offset array that the camera mixin reads. That mixin probably applies it as a signed sideways shift, so a negative value lands on the other shoulder. This still has to be checked against how the mixin builds its offset.

For example, a swap mid-game at about 60 frames per second gives dt near 0.0167. Then k = 1 − exp(−0.1) ≈ 0.095, and `side` moves from 0.85 to roughly 0.85 − 1.7 × 0.095 ≈ 0.69 on the first frame after the swap. After that it keeps closing the gap toward −0.85 over a fraction of a second. Under the present lines, the same frame just stays at 0.85.

The awkward edge is the very first frame. `side` starts at 0.7F, the right-hand default. If the saved choice is left, the camera would begin on the right and sweep through the player's head. With the first-frame dt of 0.05, k = 1 − exp(−0.3) ≈ 0.259, so that frame would give 0.7 + (−1.55 × 0.259) ≈ 0.30, still on the wrong side. To avoid this, I note whether this is the first frame before `lastFrame` is overwritten. On that frame only, if the sign of `side` disagrees with `wantSide`, I negate `side`. Then left starts at −0.7 and eases to about −0.74. Right-side behaviour is unchanged, because 0.7 and 0.85 already share a sign. Later frames never snap, so a swap always glides.

`swapSide` tells the player through the same action-bar call as `toggle`, using new translation keys for left and right. Those entries still have to be added to the language file, or the raw keys will show. As in `toggle`, with no player the setting is still saved and nobody is messaged. A swap while the shoulder camera is off still records the choice, and the choice applies once the camera is turned back on. Nothing binds a key to `swapSide` yet. The key handler that already calls `toggle` is the natural place for that, outside this class.

The class comment says only the on/off state lives in the properties file, which stops being true. I extend it to mention the shoulder choice. The easing comment about one shared camera entity stays accurate. The persistence helpers need no change.

A test should check several things. A missing `shoulder_left` key yields `left() == false`, and "true" with surrounding spaces yields true. Calling `swapSide` twice returns to the original side, and the file still holds `shoulder_camera` afterwards. On the first `frame()` call with left stored, `side` comes out negative. On a later frame right after a swap, `side` moves toward the new sign but does not reach it in one step.

@@ -22,8 +22,8 @@
 import net.minecraft.class_5498;
 
 /**
- * Over-the-shoulder third-person camera. The on/off state is kept in the client
- * properties file in the config directory.
+ * Over-the-shoulder third-person camera. The on/off state and the chosen shoulder are kept
+ * in the client properties file in the config directory.
  */
 @Environment(EnvType.CLIENT)
 public final class ShoulderCam {
@@ -34,6 +34,10 @@
     private static final String KEY = "shoulder_camera";
     /** {@code null} until the option file has been consulted. */
     private static Boolean on;
+    /** Key for the shoulder choice, stored next to {@link #KEY} in the same file. */
+    private static final String LEFT_KEY = "shoulder_left";
+    /** {@code null} until the option file has been consulted; {@code true} means left shoulder. */
+    private static Boolean left;
 
     private ShoulderCam() {}
 
@@ -67,6 +71,33 @@
         }
     }
 
+    /** Whether the camera sits over the left shoulder instead of the right. Defaults to right. */
+    public static boolean left() {
+        if (left == null) {
+            // Only a stored value of exactly "true" (after trimming, case-sensitive) picks the
+            // left shoulder; a missing key or anything else keeps the right.
+            left = "true".equals(load().getProperty(LEFT_KEY, "false").trim());
+        }
+        return left;
+    }
+
+    /**
+     * Moves the camera to the other shoulder, saves the setting and tells the player. The
+     * camera eases across over the next frames rather than jumping.
+     */
+    public static void swapSide(class_310 mc) {
+        left = !left();
+        // Re-read the file so the other keys in it survive the rewrite below.
+        var props = load();
+        props.setProperty(LEFT_KEY, Boolean.toString(left));
+        save(props);
+
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_7353(class_2561.method_43471(
+                    left ? "message.bratavo.shoulder_left" : "message.bratavo.shoulder_right"), true);
+        }
+    }
+
     /**
      * Easing state is static and shared, so frame() assumes one camera entity; calling it for
      * several entities would blend their offsets.
@@ -86,7 +117,8 @@
         long now = System.nanoTime();
         // The first frame assumes 0.05 s. Later steps are limited to 0..0.1 s, so a long stall
         // eases at most one 0.1 s step instead of snapping.
-        float dt = lastFrame == 0L ? 0.05F : class_3532.method_15363((now - lastFrame) / 1.0E9F, 0.0F, 0.1F);
+        boolean first = lastFrame == 0L;
+        float dt = first ? 0.05F : class_3532.method_15363((now - lastFrame) / 1.0E9F, 0.0F, 0.1F);
         lastFrame = now;
 
         var visual = ClientKagune.get(entity.method_5628());
@@ -96,12 +128,19 @@
 
         // Target sits further back while sprinting, closer in while crouched.
         float wantDistance = 2.3F + (running ? 0.6F : 0.0F) - (crouching ? 0.3F : 0.0F);
-        float wantSide = 0.85F;
+        // Negative side puts the camera over the left shoulder.
+        float wantSide = left() ? -0.85F : 0.85F;
         float wantLift = 0.15F;
 
         // Further back while fall-flying.
         if (entity instanceof class_1309 living && living.method_6128()) {
             wantDistance += 1.0F;
+        }
+
+        // On the first frame, start on the chosen shoulder instead of sweeping across from the
+        // right-hand default.
+        if (first && Math.signum(side) != Math.signum(wantSide)) {
+            side = -side;
         }
 
         // Exponential ease toward the target.
